The "Cells" section of the MDX debug tree loses evaluated cell values. A value that has no position in the tidy table is left out when cells are regrouped by row and column, and is then thrown away when the section ends. If nothing was regrouped at all, the section ends up empty even though it had collected entries. A debugger should not hide what was evaluated. Values without a table position should stay visible after the rows, in the order they were collected. When nothing is regrouped, the section should keep everything it collected. Cells that have a position must be shown as today.

The cells node holds two sets of nodes while a request is being debugged. Its own children are what gets collected during evaluation, and tree is a detached root that receives the regrouped version. When onEnd runs, it calls clearChildren and then adoptChildren(tree), so from that moment the section shows only what tree holds. Anything that was collected but never reached tree is gone, and nothing indicates that it existed.

The first way to fall through that gap is in createCells. The loop takes every OlapMdxDebugCellValueNode child, calls setAsOrphan on it, and only then asks for getDebuggerTidyInfo. When that returns null, the body does nothing more: there is no row node, no column node and no other record of the value. It has been marked as an orphan without being given a new home, and onEnd then finishes the job.

The second way is more blunt. onEnd does not look at whether tree received anything. If the request stops before the regrouping step, which is probably what happens when an evaluation fails part way, tree is still empty. The node then clears its own children and adopts an empty set. That is the situation in which somebody most wants to read the debug tree, so an empty section is the worst possible answer there.

Take three collected values A, B and C, where A has debuggerRowIndex 1, B has no tidy info and C has row index 0. Today tree ends up with a row node for 0 and one for 1 after sorting, and the section shows those two entries; B is nowhere. With the new behaviour the two row nodes come out the same and in the same order, and B follows them as a third entry, still the node that was collected, with whatever hangs under it.

Now take two collected values and a request that ends without any regrouping. Today onEnd goes from two children to zero. With the new behaviour it sees that tree.getChildrenCount() is 0, returns before clearing, and both entries remain. The same path covers a table for which every single value lacks tidy info: no row node is created, tree stays empty, and the values simply stay where they were.

For the values without a position I remember them in a list on the node and attach them in onEnd, after the children of tree have been adopted. The obvious alternative is to add them to tree directly inside createCells. I don't want that, because the sort that follows the loop casts each child of tree to OlapMdxDebugCellTidyRowNode, so a value node in there would break it. Adding them after the sorts would avoid that cast, but tree would still hold a mixture of node kinds, and every other piece of code that reads it would have to allow for that. Keeping tree purely for regrouped nodes is the smaller promise to maintain.

I also consider a dedicated group node with its own title, something that says these cells are outside the table. It would read nicely, but it introduces a new kind of node that whatever renders or exports the debug tree would probably need to learn about. The value nodes are already a known kind, so showing them at the level of the rows is enough. Whether their own title reads well there is something to check in the debugger, since normally the section hands their contents to a column or page node.

The orphan mark has to move as well. A value that stays in the section is not an orphan, so setAsOrphan should only be called once I know there is a position to file it under. That makes the null check the first decision in the loop, with an early continue, and the regrouping that follows loses one level of nesting. The calls in it stay the same: the row node per index, the column node, and the page node when the table is paged.

In onEnd each remembered value needs both halves of the link, so I call addChild and also set its parent to this node. clearChildren probably only empties the list, but I don't want to depend on whether it touches the parent of each child. I leave the list filled after onEnd, because emptying it would make a repeated onEnd drop those values again. It is cleared at the start of a regrouping pass instead, so a pass that finds tree still empty cannot record the same value twice.

There are limits I accept. When at least one row was built, only cell-value nodes are carried over; a child of another kind is still replaced by the regrouped content, as it is now. When tree is empty, everything collected stays, whatever its kind, because there is nothing to replace it with. A section that collected nothing is still empty, since both the old and the new route end with no children. I also don't try to sort the leftover values, because without tidy info there is no row or column to sort them by; the order of collection is the only sensible one.

The collector calls createCells, getCellValueNode and addCellToTree, and none of those signatures change. What a user of the debugger notices is extra entries after the rows when some values lack a position, and a filled section where it used to be blank. The comments that describe onEnd as an unconditional replacement, and the one that says such values are orphaned and skipped, would become false, so they need to say what happens now.

A test should pin down the mixed case first: rows in ascending index, then the value without a position, with its parent set to the cells node and no orphan mark. Next come a table where no value has tidy info, and a node that ends without createCells being called, both keeping their children. A paged table with every value placed should give the same rows, columns and pages as before, which guards the regrouping code against a slip while its nesting changes.

@@ -3,8 +3,9 @@
  * which is built with a null parent. addCellToTree files each OlapMdxDebugCellNode under nested
  * axis nodes keyed by its position on each axis. createCells regroups this node's
  * OlapMdxDebugCellValueNode children into tidy row, column and, when paged, page nodes, also under
- * tree. onEnd drops this node's own children and adopts those of tree, so whatever tree holds at
- * that moment becomes what this node shows.
+ * tree. onEnd replaces this node's own children with those of tree, followed by the cell values
+ * that createCells could not place in the table. When tree is empty at that moment, this node keeps
+ * its own children.
  */
 package rallemex.iccube.olap.goodies.debugger.model;
 
@@ -18,8 +19,10 @@
 import rallemex.iccube.olap.eval.result.OlapEvalResultTidyInfo;
 import rallemex.iccube.olap.goodies.debugger.OlapMdxDebugNodeCollector;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,9 +30,16 @@
 public class OlapMdxDebugCellsNode extends OlapMdxDebugNode {
 
     /**
-     * Detached root for the regrouped nodes; its children replace this node's children in onEnd.
+     * Detached root for the regrouped nodes; when it has children, they replace this node's
+     * children in onEnd.
      */
     protected final OlapMdxDebugNode tree;
+
+    /**
+     * Cell values without a position in the tidy table, in collection order. They are kept out of
+     * tree, which holds regrouped nodes only, and are shown after them.
+     */
+    private final List<OlapMdxDebugCellValueNode> ungrouped = new ArrayList<>();
 
     public OlapMdxDebugCellsNode(
             final OlapMdxDebugNodeCollector collector, final OlapMdxDebugNode parent) {
@@ -49,8 +59,9 @@
 
     /**
      * Does nothing when this node has no children. If tree is still empty, each cell-value child
-     * is orphaned and grouped by tidy row index, then column, then page when the table is paged;
-     * values with no tidy info are orphaned and then skipped. If tree already has exactly one
+     * with tidy info is orphaned and grouped by row index, then column, then page when the table
+     * is paged; values with no tidy info are not orphaned and are remembered for onEnd. If tree
+     * already has exactly one
      * child and the tidy table is a single row with a single cells column, that lone child is
      * collapsed: its children move up to tree and it is removed. With two or more children in tree
      * nothing changes.
@@ -59,40 +70,43 @@
         if (children != null) {
             if (tree.getChildrenCount() == 0) {
                 Map<Integer, OlapMdxDebugCellTidyRowNode> rowNodes = new HashMap<>();
+                ungrouped.clear();
                 for (OlapMdxDebugNode child : children) {
                     if (child instanceof OlapMdxDebugCellValueNode cellValueNode) {
-                        // Runs before the tidy-info check, so every cell-value child is marked,
-                        // including the ones skipped below.
-                        child.setAsOrphan();
-
                         OlapEvalResultCellValue value = cellValueNode.getCellValue();
                         OlapEvalResultTidyInfo tidyInfo = value.getDebuggerTidyInfo();
-                        if (tidyInfo != null) {
-                            int rowIndex = tidyInfo.debuggerRowIndex();
-
-                            // One row node per distinct row index, created with tree as its parent
-                            // the first time the index is seen. For example, values with row
-                            // indexes 2, 0, 2 give two row nodes, for 2 and for 0.
-                            OlapMdxDebugCellTidyRowNode rowNode =
-                                    rowNodes.computeIfAbsent(rowIndex,
-                                            r -> new OlapMdxDebugCellTidyRowNode(
-                                                    collector,
-                                                    tree,
-                                                    r));
-
-                            OlapResMdxTidyBuilderCellsColumn column = tidyInfo.debuggerTidyColumn();
-                            OlapMdxDebugCellTidyColumnNode columnNode =
-                                    rowNode.getOrCreateColumnNode(tidy, column);
-
-                            // With paging, cells sit one level deeper, under a page node per page
-                            // index. Without paging they hang directly under the column node.
-                            if (tidy.isWithPaging()) {
-                                int pageIndex = tidyInfo.debuggerPageIndex();
-                                OlapMdxDebugCellTidyPageNode pageNode = columnNode.getOrCreatePageNode(pageIndex);
-                                pageNode.adoptChildren(cellValueNode);
-                            } else {
-                                columnNode.adoptChildren(cellValueNode);
-                            }
+                        if (tidyInfo == null) {
+                            ungrouped.add(cellValueNode);
+                            continue;
+                        }
+
+                        // Only values that are regrouped below are marked.
+                        child.setAsOrphan();
+
+                        int rowIndex = tidyInfo.debuggerRowIndex();
+
+                        // One row node per distinct row index, created with tree as its parent
+                        // the first time the index is seen. For example, values with row
+                        // indexes 2, 0, 2 give two row nodes, for 2 and for 0.
+                        OlapMdxDebugCellTidyRowNode rowNode =
+                                rowNodes.computeIfAbsent(rowIndex,
+                                        r -> new OlapMdxDebugCellTidyRowNode(
+                                                collector,
+                                                tree,
+                                                r));
+
+                        OlapResMdxTidyBuilderCellsColumn column = tidyInfo.debuggerTidyColumn();
+                        OlapMdxDebugCellTidyColumnNode columnNode =
+                                rowNode.getOrCreateColumnNode(tidy, column);
+
+                        // With paging, cells sit one level deeper, under a page node per page
+                        // index. Without paging they hang directly under the column node.
+                        if (tidy.isWithPaging()) {
+                            int pageIndex = tidyInfo.debuggerPageIndex();
+                            OlapMdxDebugCellTidyPageNode pageNode = columnNode.getOrCreatePageNode(pageIndex);
+                            pageNode.adoptChildren(cellValueNode);
+                        } else {
+                            columnNode.adoptChildren(cellValueNode);
                         }
                     }
                 }
@@ -145,8 +159,18 @@
     public void onEnd() {
         super.onEnd();
 
+        // Nothing was regrouped: the collected children are all there is to show.
+        if (tree.getChildrenCount() == 0) {
+            return;
+        }
+
         clearChildren();
         adoptChildren(tree);
+
+        for (OlapMdxDebugCellValueNode cellValueNode : ungrouped) {
+            addChild(cellValueNode);
+            cellValueNode.parent = this;
+        }
     }
 
     /**
